The metadata lookup assumes a well-formed directory. When the buffer is truncated, or an offset points outside it, callers do not get the documented IOException. They get runtime exceptions from the buffer layer instead: an underflow when a field runs past the end, or an illegal-argument failure when a position is set out of range. A container offset that points back into the records already read is silently followed, and garbage is parsed as an entry list. Malformed or truncated input should fail the same way as a missing tag, with IOException "Cannot read metadata.", so callers only need to handle one failure.

readMetadataBox reads everything through BoxInput. In ByteBufferInput every read is a direct ByteBuffer call. readTag and readUnsignedInt call buffer.getInt(), readUnsignedShort calls buffer.getShort(), and skip sets the position to position plus the count. None of them looks at how many bytes remain. A short buffer therefore makes getInt or getShort throw BufferUnderflowException. A skip past the limit, or below zero, makes Buffer.position throw IllegalArgumentException. Both are unchecked, while the method declares IOException and uses it for every other "not found" outcome.

The container jump has its own problems. The code computes offset - input.getPosition() and casts the result to int before skipping. The comment says this "moves forward", but nothing enforces that. Take a record whose offset is 10 while the reader sits at 28 after one record. The skip becomes -18, the reader goes back to position 10, skips 12 more to 22, and reads the size and entries out of the header and directory records. The offset comes from an unsigned 32-bit field, so it can also be as large as 4294967295. For 0xFFFFFFF0 at position 28 the difference is 4294967252, and the cast wraps it to -44. The skip then tries position -16 and fails with IllegalArgumentException.

parseFromBuffer has the same weakness one step later. The returned offset is container offset plus entry offset, each up to 2^32 - 1. The code casts it to int and passes it to position. Any value past the buffer's limit, or one that wraps negative, ends in IllegalArgumentException. The message says nothing about the data.

I want all of these to end in IOException("Cannot read metadata."). That is the text the method already uses, so callers catching IOException keep one path for "this buffer has no usable metadata". Successful lookups are unchanged: every check only rejects cases that today either throw an unchecked exception or read the wrong bytes.

The byte checks belong in ByteBufferInput, because it knows the remaining count. I add a small private helper that compares buffer.remaining() with the bytes a read needs (4 for a tag or unsigned int, 2 for a short) and throws IOException if too few are left. skip gets its own check: a negative count, or one larger than remaining(), is rejected before the position moves. Skipping exactly to the limit is still allowed, because it is legal for the buffer and a later read will report the shortage itself.

I considered adding a "remaining" method to BoxInput so readMetadataBox could check the entry count against the available bytes up front. BoxInput is a public interface, though, and another implementation may exist elsewhere in the program. A new abstract method would break it. Checking each read inside ByteBufferInput gives the same result for the buffer case without touching the interface. A huge metadataSize stays harmless: the loop either finds a match or runs out of bytes on a checked read.

In readMetadataBox I compute the distance as a long and reject it when it is negative or above Integer.MAX_VALUE, before any cast. A negative distance means the container starts inside the header or records already read. Given the "moves forward" comment, I treat that as a malformed directory rather than following it backwards. I update the comment next to the jump so it says this.

In parseFromBuffer I compare the returned offset with dup.limit() before setting the position. Both offsets are unsigned, so the sum is never negative. Once it is known to be at most the limit, which is an int, the cast is safe. An offset equal to the limit is still accepted, as position allows today. Whether Mp4Metadata.fromBuffer then copes with an empty remainder is its own concern. I do not check the returned size against the limit, because today that value is not used for positioning and the downstream parser probably bounds its own reads.

Some concrete cases. A 20-byte buffer whose header claims one record reads the tag at 12, skips to 20, and currently throws BufferUnderflowException on the offset read. With the checks it throws IOException "Cannot read metadata.". A record at position 28 with offset 10 currently jumps back and parses directory bytes as entries. Now it throws the same IOException. Container offset 300 with entry offset 40 in a buffer of at least 340 bytes still returns offset 340, and the buffer is positioned there as before.

Tests should cover the successful case (offsets 300 and 40 give 340) and each failure. That means a buffer cut off mid-record, a backward container offset, an offset near 2^32 that would wrap, an entry pointing past the buffer's limit, and a buffer that ends inside the entry list. Each failure should produce IOException with the existing message and never an unchecked exception. The caller's buffer should keep its position and order in every case, which the duplicate already ensures.

@@ -22,6 +22,11 @@
         // buffer keeps its position and order.
         ByteBuffer dup = buffer.duplicate();
         MetadataBox metadataBox = readMetadataBox(new ByteBufferInput(dup));
+        // A block offset past the end of the buffer cannot be positioned to; report it as a
+        // malformed directory instead of letting the position change fail.
+        if (metadataBox.getOffset() > dup.limit()) {
+            throw new IOException("Cannot read metadata.");
+        }
         ((Buffer) dup).position((int) metadataBox.getOffset());
 
         return Mp4Metadata.fromBuffer(dup);
@@ -60,8 +65,14 @@
 
         if (offset != -1) {
             // Moves forward from the current position to the container offset: at position 28 with
-            // offset 300, this skips 272. Offsets are treated as positions in the same buffer.
-            input.skip((int) (offset - input.getPosition()));
+            // offset 300, this skips 272. Offsets are treated as positions in the same buffer. An
+            // offset that points back into the header or records already read, or one too far away
+            // to skip, marks the directory as malformed.
+            long distance = offset - input.getPosition();
+            if (distance < 0 || distance > Integer.MAX_VALUE) {
+                throw new IOException("Cannot read metadata.");
+            }
+            input.skip((int) distance);
 
             input.skip(12);
 
@@ -123,27 +134,45 @@
 
         @Override
         public int readTag() throws IOException {
+            requireRemaining(4);
             return buffer.getInt();
         }
 
         @Override
         public void skip(int skipped) throws IOException {
+            // Skipping backwards or past the end of the buffer means the data is truncated or
+            // malformed.
+            if (skipped < 0 || skipped > buffer.remaining()) {
+                throw new IOException("Cannot read metadata.");
+            }
             ((Buffer) buffer).position(buffer.position() + skipped);
         }
 
         @Override
         public long readUnsignedInt() throws IOException {
+            requireRemaining(4);
             return toUnsignedInt(buffer.getInt());
         }
 
         @Override
         public int readUnsignedShort() throws IOException {
+            requireRemaining(2);
             return toUnsignedShort(buffer.getShort());
         }
 
         @Override
         public long getPosition() {
             return buffer.position();
+        }
+
+        /**
+         * Fails with IOException when fewer than the needed bytes are left, so truncated data is
+         * reported like any other unreadable metadata.
+         */
+        private void requireRemaining(int needed) throws IOException {
+            if (buffer.remaining() < needed) {
+                throw new IOException("Cannot read metadata.");
+            }
         }
     }
 
